The updater tests repeat their setup. Each manifest source that should work spells out a 200 status around a manifest body. The same update check and fetch calls with `context` are written out in several tests, and the address where nothing listens and the dev base URL each appear twice as literals. The failed-install test also accepts a null parse result for its failed version, while the update-rule test rejects one. Each piece of setup should be stated once, so that a test shows only the versions and outcomes it is about. Every existing case and expected value must stay.

The tests exercise a handful of `PlotinaUpdate` functions, but much of each test is plumbing. A working source is always `serve(path, 200, manifest(code, name))`, where the path, version code and version name are the only parts that matter to the case. That form occurs once in the fetch test, three times in the first-usable test and twice in the failed-install test. The status is worth reading only where it is unusual, as with the two 404 sources, and at present it looks equally important everywhere.

The update check is also built twice. The local `available` function calls `PlotinaUpdate.isUpdateAvailable(context, ...)` on a parsed manifest, and the first-usable test wraps the same call in a lambda named `usable`. That test has a second lambda, `fetcher`, around `PlotinaUpdate.fetch(context, url)`, which the fetch test writes out in full four times. If either function's parameters changed, several tests would need the same correction.

There is one real inconsistency among the copies. In `available`, the result of `UpdateInfo.fromJson` is followed by `!!`, so a manifest that does not parse stops the test at once. In the failed-install test, `failed` takes the result of the same call without `!!`. If parsing returned null there, `retryNextSource` would receive null as the failed version, and the test would no longer be about a failed 2.0.0 install, although its comment says it is. Building both from one function that asserts non-null closes that gap.

I want small private functions beside `serve`, because that is how the class already shares its setup. `serveManifest` fixes the status at 200 and takes the path and version. `updateInfo` parses a manifest for a version and asserts that the result is not null. `isUpdate` and `fetch` only supply `context`. I keep `serve` as it is, since the 404 cases and the incomplete manifest still need to choose their own status and body. Giving `serve` a default status would be shorter, but callers would still have to wrap the version in `manifest(...)`, so most of the repetition would remain.

In the first-usable test, three calls to `firstManifest` differ only in their start index. A local function `firstFrom(start)`, in the same style as `available`, leaves that index as the one visible argument. It can pass `::isUpdate` and `::fetch` directly, so the two lambdas are no longer needed. I keep it local because it closes over that test's `urls` and no other test here walks the sources through `firstManifest`. The retry test makes its call through `retryNextSource`, which takes the failed version as well, so I leave that call alone.

Take the walk as an example. With the present lines, `firstManifest(urls, 0, usable, fetcher)` is expected to give `sourceIndex` 3, the source with version code 20. The next call starts at 4 and expects version code 30, and a start at `urls.size`, which is 5, expects null. Under the new form these become `firstFrom(0)`, `firstFrom(hit.sourceIndex + 1)` and `firstFrom(urls.size)`, with the same list order, the same predicate and the same three expectations.

For a single source, `serve("/old.json", 200, manifest(9, "0.9.0"))` becomes `serveManifest("/old.json", 9, "0.9.0")`. The function makes exactly the former call, so the path, status and body handed to `serve` are identical. The version codes stay literals in a `Long` parameter, which Kotlin accepts without a suffix.

The URL on port 1 is used by both the fetch test and the first-usable test, and only the fetch test explains it. I give it a name, `closedUrl`, and move the explanation to that declaration, so both uses benefit. The comment in the fetch test then only has to state the outcome: a connection failure gives null instead of throwing.

The channel test has the same problem on a smaller scale. The long dev base URL is passed to `manifestUrls` and then repeated as the first expected element, so a reader must compare two long strings to see that they are equal. One local `baseUrl` used in both places makes the claim obvious: what goes in comes out first. The built-in dev source must remain a literal in the expectation, because deriving it would weaken the check.

No new case is needed, because the subject of the work is the setup and the assertions are its safety net. What matters is that each one survives with its expected value, including the 404 that carries a valid manifest body, which must keep using `serve` with an explicit status. The only difference in strictness is the non-null assertion for the failed version. These helpers are all private to the test class, so nothing outside it is affected.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * No server is expected to answer on port 1, so a fetch from this URL fails to connect.
+     */
+    private val closedUrl = "http://127.0.0.1:1/closed.json"
+
+    /**
+     * Serves the manifest for the given version with status 200, and returns its URL.
+     */
+    private fun serveManifest(path: String, versionCode: Long, versionName: String): String =
+        serve(path, 200, manifest(versionCode, versionName))
+
+    /**
+     * Parses the manifest for the given version; one that does not parse fails the test here.
+     */
+    private fun updateInfo(versionCode: Long, versionName: String): UpdateInfo =
+        UpdateInfo.fromJson(context, manifest(versionCode, versionName))!!
+
+    private fun isUpdate(info: UpdateInfo): Boolean = PlotinaUpdate.isUpdateAvailable(context, info)
+
+    private fun fetch(url: String): UpdateInfo? = PlotinaUpdate.fetch(context, url)
+
+    /**
      * Stores the channel string as given; commit() writes synchronously, so the next read sees it.
      */
     private fun setChannel(value: String) {
@@ -75,13 +96,10 @@
         setChannel("dev")
         assertEquals(PlotinaUpdate.UpdateChannel.DEV, PlotinaUpdate.channel(context))
         // The given base URL comes first, then the built-in dev source; it is not listed twice.
-        val urls = PlotinaUpdate.manifestUrls(context, "https://github.com/example-org/clients/releases/download/dev-latest/update-x-dev.json")
+        val baseUrl = "https://github.com/example-org/clients/releases/download/dev-latest/update-x-dev.json"
         assertEquals(
-            listOf(
-                "https://github.com/example-org/clients/releases/download/dev-latest/update-x-dev.json",
-                "https://updates.example/dl/dev/x/update-x-dev.json",
-            ),
-            urls,
+            listOf(baseUrl, "https://updates.example/dl/dev/x/update-x-dev.json"),
+            PlotinaUpdate.manifestUrls(context, baseUrl),
         )
     }
 
@@ -96,8 +114,7 @@
 
     @Test
     fun `an update is a higher major, or a higher dev build within the major`() {
-        fun available(code: Long, name: String) =
-            PlotinaUpdate.isUpdateAvailable(context, UpdateInfo.fromJson(context, manifest(code, name))!!)
+        fun available(code: Long, name: String) = isUpdate(updateInfo(code, name))
         // Major 2 is above the app's major 1, so this is an update.
         assertTrue(available(20, "2.0.0"))
         // Code 19 is above 10, but the same major with no dev build is not an update, so the code
@@ -113,16 +130,15 @@
     fun `a manifest is fetched, and any failure gives none`() {
         server.start()
         // The extra field is ignored and the dev build, 3, is taken from the version name.
-        val info = PlotinaUpdate.fetch(context, serve("/ok.json", 200, manifest(20, "2.0.0-dev.3")))!!
+        val info = fetch(serveManifest("/ok.json", 20, "2.0.0-dev.3"))!!
         assertEquals(UpdateInfo(20, "2.0.0-dev.3", "http://127.0.0.1/x.apk", "ab", 3), info)
         assertEquals(3, info.devBuild)
         // A 404 gives null even though the body is a valid manifest.
-        assertNull(PlotinaUpdate.fetch(context, serve("/gone.json", 404, manifest(20, "2.0.0"))))
+        assertNull(fetch(serve("/gone.json", 404, manifest(20, "2.0.0"))))
         // A manifest missing its other fields gives null.
-        assertNull(PlotinaUpdate.fetch(context, serve("/bad.json", 200, """{"versionCode":20}""")))
-        // A URL on port 1, where no server is expected to answer; the connection failure gives
-        // null instead of throwing.
-        assertNull(PlotinaUpdate.fetch(context, "http://127.0.0.1:1/closed.json"))
+        assertNull(fetch(serve("/bad.json", 200, """{"versionCode":20}""")))
+        // The connection failure gives null instead of throwing.
+        assertNull(fetch(closedUrl))
     }
 
     @Test
@@ -130,31 +146,30 @@
         server.start()
         // Sources in order: one with nothing listening, a 404, an older version, then two updates.
         val urls = listOf(
-            "http://127.0.0.1:1/closed.json",
+            closedUrl,
             serve("/gone.json", 404, ""),
-            serve("/old.json", 200, manifest(9, "0.9.0")),
-            serve("/new.json", 200, manifest(20, "2.0.0")),
-            serve("/newer.json", 200, manifest(30, "3.0.0")),
+            serveManifest("/old.json", 9, "0.9.0"),
+            serveManifest("/new.json", 20, "2.0.0"),
+            serveManifest("/newer.json", 30, "3.0.0"),
         )
-        val usable = { info: UpdateInfo -> PlotinaUpdate.isUpdateAvailable(context, info) }
-        val fetcher = { url: String -> PlotinaUpdate.fetch(context, url) }
+        fun firstFrom(start: Int) = PlotinaUpdate.firstManifest(urls, start, ::isUpdate, ::fetch)
         // From index 0 the walk skips the failure, the 404 and the old manifest, and stops at the
         // first update, index 3.
-        val hit = PlotinaUpdate.firstManifest(urls, 0, usable, fetcher)!!
+        val hit = firstFrom(0)!!
         assertEquals(3, hit.sourceIndex)
         assertEquals(urls[3], hit.sourceUrl)
         // Restarting just after the hit reaches the next update, code 30.
-        assertEquals(30L, PlotinaUpdate.firstManifest(urls, hit.sourceIndex + 1, usable, fetcher)!!.info.versionCode)
+        assertEquals(30L, firstFrom(hit.sourceIndex + 1)!!.info.versionCode)
         // Starting past the last source gives null.
-        assertNull(PlotinaUpdate.firstManifest(urls, urls.size, usable, fetcher))
+        assertNull(firstFrom(urls.size))
     }
 
     @Test
     fun `after a failed install only an update is usable, and a finishing activity stops the walk`() = runBlocking {
         server.start()
         // A source with a version below the app's, then one with 2.0.0.
-        val urls = listOf(serve("/old.json", 200, manifest(9, "0.9.0")), serve("/new.json", 200, manifest(20, "2.0.0")))
-        val failed = UpdateInfo.fromJson(context, manifest(20, "2.0.0"))
+        val urls = listOf(serveManifest("/old.json", 9, "0.9.0"), serveManifest("/new.json", 20, "2.0.0"))
+        val failed = updateInfo(20, "2.0.0")
         // After the 2.0.0 install failed, the walk from 0 skips the old manifest and returns 2.0.0
         // at index 1.
         assertEquals(1, (PlotinaUpdate.retryNextSource(context, urls, 0, failed) as ManifestResult.Found).hit.sourceIndex)
